A walk section built from a list of stored locations always ends at the last location. Someone planning a loop that finishes where it began has to copy the list and append the first location again before asking for the section, which is easy to forget and pollutes the list of points. Let callers ask for a walk that returns to its start, visiting every other location on the way, including when there are only two. Existing one-way calls must give the same section as today, and fewer than two locations must still give null.

The via-spot factory takes a list of stored locations and maps it by position: element zero is the origin, the final element is the destination, and everything strictly between them is added as a via spot. That is a one-way reading of the list, and there is no way to ask for anything else. A walk is very often a loop, though, and a loop is not naturally expressed by a list whose last entry is where the walker stops.

A closed walk is possible today, but only by a trick. The destination comment says the last element is the destination even when it matches the origin, so a caller can append the first location to the end of the list and get a loop. That pushes the job onto the caller, who must copy the list or alter it. The gradient graph dialog passes its route points straight into this method, and a list like that probably serves other purposes as well, so adding a duplicate point just to shape the route is awkward. The knowledge of how a list becomes origin, via spots and destination belongs here.

I want a boolean choice alongside the list, with the present one-argument method kept and forwarding the one-way value. Its signature stays, so the dialog's call compiles untouched and asks for the same thing as now. A separate method with its own body would repeat the size check, the origin handling and the loop, and the two copies could drift apart. Only two decisions really differ between the modes: where the via spots stop, and which location is the destination.

For the via spots, the present loop runs from index 1 while the index is below size minus one, and it sits inside a check that size is greater than two. On a returning walk the last stored location is no longer the destination, so it has to become a via spot and the upper bound has to be size itself. The surrounding check must go: with two locations it would skip the loop altogether and lose the turning point. Dropping it costs the one-way case nothing, because with size 2 the bound is 1 and the loop starting at 1 never runs.

Take four locations A, B, C and D. Under the present lines the origin is A, the via spots are B and C, and the destination is D. The new one-way path computes a bound of 3, visits indices 1 and 2, and ends at index 3, so the section is built from the same points in the same order. Asked to return, the bound is 4, indices 1 to 3 give B, C and D as via spots, and the destination is A again. With only A and B, one-way still gives A to B with no via spots, while a returning walk gives A, via B, back to A.

The minimum of two locations holds for both modes. With a single point a returning walk would have the same origin and destination and nothing between them, which is not a useful route, so null remains the right answer. The existing condition already covers a null list, an empty list and a single entry; only its comment needs to speak for the returning case too. The comment claiming that the last element is always the destination would become false, so it has to be reworded as well.

One edge deserves an explicit decision: a list that already ends at its starting point. If the caller also asks to return, the final A in A, B, A becomes a via spot and A is then the destination as well. I could try to detect this, but that means choosing what counts as the same place, and whether the location types compare by value would have to be checked first. Exact comparison would also miss two recordings a few metres apart. I prefer to add nothing silently and to state in the method's documentation that the start should not be repeated at the end of the list.

The destination gets its own spot object built from the first location instead of reusing the departure object. That matches how both ends are constructed now and avoids assuming that the route library tolerates one instance in two roles. A returning walk also uses one more via spot than a one-way walk over the same list; if the library caps the number of via spots, callers with long lists would reach that cap one location sooner, which still has to be checked.

Tests should pin the one-argument form against the explicit one-way form for two and four locations, comparing origin, via order and destination. For the returning form they should cover two locations, where the single via spot is the case most easily lost, and four locations, where the last one must appear as the final via spot. Null, empty and single-entry lists should give null in both modes, and the list passed in should be unchanged afterwards.

@@ -54,30 +54,53 @@
     /**
      * Create NTWalkSection from the first location as origin, the last as destination
      * and the rest as via spots. Returns null when fewer than two locations are given.
+     * The walk is one way; it does not lead back to the first location.
      */
     public static NTWalkSection createViaWalkSection(List<StoredLocation> locations) {
-        // Fewer than two points cannot form an origin and a destination, so null is returned; the
-        // isEmpty check is already covered by size < 2.
+        return createViaWalkSection(locations, false);
+    }
+
+    /**
+     * Create NTWalkSection from the first location as origin and the following ones in list order,
+     * either ending at the last location or leading back to the first.
+     * <p>
+     * When the walk returns to its start, every location after the first is a via spot and the
+     * first location is also the destination. The start should then not be repeated at the end of
+     * the list, otherwise it is visited as a via spot as well.
+     *
+     * @param locations     locations in walking order
+     * @param returnToStart true to end the walk at the first location, false to end it at the last
+     * @return NTWalkSection, or null when fewer than two locations are given
+     */
+    public static NTWalkSection createViaWalkSection(List<StoredLocation> locations, boolean returnToStart) {
+        // Fewer than two points cannot form an origin and a destination, and a walk back to the
+        // start would have nowhere to go, so null is returned; the isEmpty check is already
+        // covered by size < 2.
         if (locations == null || locations.isEmpty() || locations.size() < 2) {
             return null;
         }
 
         final int size = locations.size();
+        // Index after the last via spot. The last location is a via spot only when the walk goes
+        // on from there back to the start.
+        final int viaEnd = returnToStart ? size : size - 1;
         final NTWalkSection section = new NTWalkSection();
 
+        // The first location is the origin in both cases.
         final NTRouteSpotLocation departure = new NTRouteSpotLocation(locations.get(0).toGeoLocation());
         section.addOriginSpot(departure);
 
-        // Via spots are the points strictly between the first and last; for 4 locations, indices 1
-        // and 2. With exactly 2 there are none.
-        if (size > 2) {
-            for (int i = 1; i < size - 1; i++) {
-                section.addViaSpot(locations.get(i).toGeoLocation());
-            }
+        // One way, via spots are the points strictly between the first and last; for 4 locations,
+        // indices 1 and 2, and with exactly 2 there are none. Returning to the start, the last
+        // point is included too; for 4 locations, indices 1 to 3, and with exactly 2 only index 1.
+        for (int i = 1; i < viaEnd; i++) {
+            section.addViaSpot(locations.get(i).toGeoLocation());
         }
 
-        // The last element is always the destination, even when it matches the origin.
-        final NTRouteSpotLocation destination = new NTRouteSpotLocation(locations.get(size - 1).toGeoLocation());
+        // One way, the last element is always the destination, even when it matches the origin.
+        // Returning to the start, the first element is the destination.
+        final StoredLocation end = returnToStart ? locations.get(0) : locations.get(size - 1);
+        final NTRouteSpotLocation destination = new NTRouteSpotLocation(end.toGeoLocation());
         section.addDestinationSpot(destination);
 
         return section;
